Replacing the wheel's adapter leaves its old state behind. The current item is not brought into the new list's range. A wheel on day 31 that gets a 28-day list keeps pointing past the end. It then draws an empty centre row when it is not cyclic, or reports a value that does not match what is drawn when it is. A fling or snap that is still running also carries on over the new items. Swapping the list should always leave a valid, centred item with no scroll still running, and asking for the current value should never read outside the list.

Today setAdapter only stores the new adapter and calls invalidate. currentItem, scrollingOffset, the scroller, the pending handler message and the justified flag all keep whatever they held for the previous list. That is harmless when the new list has the same length and nothing is moving. But the wheel is made for lists that change under it, such as day counts that depend on the chosen month and year. In that case the stale index is a real problem.

Take a non-cyclic wheel with 31 items, currentItem 30 and seven visible items, and give it a 28-item adapter. onDraw loops i from -4 to 4 over indices 26 to 34. It skips everything at 28 or above, so only 26 and 27 appear, in the rows above the centre, and the centre row is blank. getCurrentItemValue calls adapter.getItem(30) on a list of 28. That probably throws or returns null, depending on the adapter. The first small drag is odd as well. In scrollByDelta, pos = 30 - 0 is at least count, so steps becomes 30 - 28 + 1 = 3, pos becomes 27, and the offset is cut by three item heights at once. The wheel jumps.

If the same wheel is cyclic, onDraw wraps 30 to 2 and draws that in the centre. getCurrentItemValue still asks the adapter for index 30, so what the user sees and what the code reports disagree. An empty new adapter is worse still: getCurrentItemValue reads index currentItem from a list with no items.

The moving state is a second gap. If the adapter is replaced during a fling or a snap, ScrollHandler probably keeps feeding scrollByDelta deltas that were computed for the old list. If the adapter becomes null or empty, scrollByDelta returns early, so any leftover scrollingOffset is never worked off and the rows of a later adapter are drawn shifted. If a snap was running, justified can stay true until the handler reaches finishScrolling. Until then, a release on the new list does not snap.

I want setAdapter to end any motion first and then bring currentItem into range. I add a small private stopScrolling helper for the first part. It forces the scroller to finish, clears messages 0 and 1 through the existing resetScrollState, zeroes scrollingOffset and then calls finishScrolling. That last call already clears justified, invalidates, and sends onScrollEnd to the listeners if a scroll was in progress. Reusing finishScrolling matters. A scroll that began must end with onScrollEnd, or listeners that react to the end of a scroll would never hear about it.

The order inside setAdapter is deliberate. stopScrolling runs before the new adapter is stored. Any listener that reads getCurrentItemValue in onScrollEnd therefore still sees the old adapter with the old, valid index, which is the value the scroll actually ended on. Only after that is the adapter swapped and currentItem adjusted. A listener that replaces the adapter of this same wheel inside onScrollEnd does not recurse, because finishScrolling sets scrolling to false before it loops over the listeners.

For the adjustment I clamp the index instead of wrapping it, even on cyclic wheels. Wrapping is what setCurrentItem and scrollByDelta do for an index the user scrolled to. Here, though, the index is a leftover from a longer list. Turning day 31 into day 3 of February would be surprising, while the last day is what a user expects. So with 28 items, index 30 becomes 27. An index already inside the new range stays as it is, so replacing a list with one of the same length changes nothing the user sees. Without items, currentItem goes back to 0. I considered clamping inside setCurrentItem or onDraw instead. But those only hide the symptom at one place, while scrollByDelta and getCurrentItemValue would still see the bad index.

getCurrentItemValue also gets its own range check. It returns null when there is no adapter, when the list is empty, or when the index is outside the list. The first case is today's behaviour. The other two are the same answer for the same situation, where there is no current value. After setAdapter the index can no longer be out of range. The check still keeps the getter safe with an empty adapter, and against anything else that writes the package-private currentItem. A caller that sets a non-empty adapter and then reads the value gets the same text as before. The doc comment on the getter and the two descriptive comments at the top of the file are updated so that they describe the new behaviour of setAdapter.

The remaining edge cases behave as follows. Passing null to setAdapter now stops any motion and leaves currentItem 0. onDraw and onTouchEvent already return early without an adapter. If the user's finger is still down when the list changes, the gesture listener probably restarts scrolling on its next event through startScrolling, which is fine, because the offset now starts from zero on a valid item. setCurrentItem is unchanged. Calling it right after setAdapter, as the birthday screen does, works the same as before.

A test should pin down several things. First, that 31 items at index 30 replaced by 28 items gives getCurrentItem 27 and the text of item 27. Second, that a shorter list keeps an index that still fits. Third, that an empty adapter makes getCurrentItemValue return null instead of throwing. Fourth, that replacing the adapter in the middle of a scroll sends exactly one onScrollEnd, while a stationary wheel sends none. Last, that a release right after the swap snaps normally, which shows that justified was cleared.

@@ -5,7 +5,8 @@
  * them they share currentItem, scrollingOffset, lastScrollY, scrolling and justified through
  * package-private fields and helpers. When a release is not handled as a gesture, justify animates
  * the leftover offset to the nearest item, and finishScrolling tells the scroll listeners the
- * scroll is over.
+ * scroll is over. Replacing the adapter stops any scroll in progress and keeps currentItem inside
+ * the new items.
  */
 package com.garriza.health.widget;
 
@@ -29,7 +30,7 @@
 /**
  * Vertical wheel of text items from a WheelAdapter. WheelGestureListener scrolls and flings it,
  * ScrollHandler steps the scroller; when a scroll ends the wheel snaps to an item and tells its
- * WheelScrollListeners.
+ * WheelScrollListeners. A new adapter ends any running scroll and clamps the current item to it.
  */
 public class MyNumberWheelView extends View {
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
@@ -83,7 +84,20 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A running drag, fling or snap was measured against the old items, so it is ended first,
+        // while listeners told of the end can still read the old current value.
+        stopScrolling();
         this.adapter = adapter;
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // An item that still exists is kept; one past the new end moves to the last item, e.g.
+        // item 30 with 28 new items becomes 27. Without items the wheel goes back to 0.
+        if (count == 0) {
+            currentItem = 0;
+        } else if (currentItem >= count) {
+            currentItem = count - 1;
+        } else if (currentItem < 0) {
+            currentItem = 0;
+        }
         invalidate();
     }
 
@@ -130,9 +144,12 @@
         return currentItem;
     }
 
-    /** The text of the current item, or null without an adapter. */
+    /** The text of the current item, or null without an adapter or an item at currentItem. */
     public String getCurrentItemValue() {
-        return adapter == null ? null : adapter.getItem(currentItem);
+        if (adapter == null || currentItem < 0 || currentItem >= adapter.getItemsCount()) {
+            return null;
+        }
+        return adapter.getItem(currentItem);
     }
 
     int getItemHeight() {
@@ -160,6 +177,15 @@
     void setNextMessage(int what) {
         resetScrollState();
         animationHandler.sendEmptyMessage(what);
+    }
+
+    /** Ends any drag, fling or snap at once, leaving the current item exactly centred. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        resetScrollState();
+        scrollingOffset = 0;
+        // finishScrolling also clears justified, so the next release can snap again.
+        finishScrolling();
     }
 
     /** Moves by delta pixels, stepping the current item for each whole item height passed. */
